The browser tests leave several behaviours unchecked. Nothing confirms that Back from an opened folder returns to its parent with the title, path line and listing intact. Nothing shows hidden files disappearing when the setting is switched off, or audio dot files staying hidden by default. A cancelled uninstall is not covered, and neither is whether a sort choice carries into subfolders. Search never checks several matches or none. The view tests switch to the list but never back to the grid. These paths are easy to break silently and should be covered.

The browse test opens internal memory, checks that folders sort first and that the dot file is hidden, turns the hidden-files setting on, and taps into B. It stops as soon as B's title and its single entry are checked. Going back up is never exercised, even though the category test relies on each Back popping exactly one level ("Two backs: one out of the bucket, one out of the tile"). A regression that lost the parent's listing, left the title as "B" or left the path line pointing at B would pass every test. The path line is also checked only at the root and inside media buckets, never inside a browsed folder.

I extend that test instead of writing a new one, because it already has the state I need: a controller, the setting turned on, and a known four-entry root listing. Inside B I check that the path line reads the path of Phone.root() joined with "B". After one Back and an idle, the title should be "Internal" again, the path line should be Phone.root().getPath(), and the names should still be C, B, .hid, a.txt. Then I commit the setting as false and run controller.pause().resume() again, the same mechanism the test already uses to make the browser reread the preference. The listing should return to C, B, a.txt. This pins the setting in both directions. Today only false-to-true is tested, so a browser that cached "show hidden" once it was on would go unnoticed.

Audio has the same one-sided coverage. audioListsDotFilesWhenTheSettingIsOn commits the setting before start and expects .t.mp3 and s.mp3. There is no matching case with the setting left alone. I add a sibling test that writes the same two files, starts without touching the preference, opens R.id.music and expects exactly s.mp3. The audio list is probably built from the media store rather than a directory walk, so hiding dot files there is a separate code path from the folder listing and deserves its own check.

For apps, the current test only follows the happy uninstall: it clicks txtUninstall, removes the launcher resolve info and delivers RESULT_OK. It never checks what happens when the user backs out of the system uninstall screen. Under RESULT_CANCELED the entry must stay. Whether or not the browser reloads, the package is still installed, so com.x.user.apk has to remain listed. I put this step before the existing uninstall in the same test. I open the popup, take the started-for-result intent, confirm it is ACTION_DELETE, deliver RESULT_CANCELED, idle, and assert the entry is still there. Then the existing sequence runs unchanged on a fresh popup. The test already opens the popup twice for the same row, so opening it a third time is safe.

The sort test walks every key in both directions and checks that the last choice survives leaving and reopening internal memory. It never opens a folder after choosing, so it does not show whether the choice belongs to the browser as a whole or only to the listing where it was made. I add a separate test rather than stretching the loop. Its files are tailored for this: Sub holds a.txt, b.txt and c.txt with 3, 1 and 2 bytes. By name the order is a, b, c; by size ascending it is b.txt, c.txt, a.txt; descending it is a.txt, c.txt, b.txt. I choose size ascending at the top level, where Sub is the only entry, then tap Sub and expect b, c, a. Under a browser that dropped the choice for new folders, the default order would show up instead, and given how the existing test reads after reopening, that would differ from b, c, a. Choosing descending from inside the folder should then give a, c, b, which shows the dialog also works on a subfolder listing. I reuse the exact dialog steps of the existing loop: dialog(activity, "SortBy"), setChecked on the radio button, performClick on R.id.ascending or R.id.descending, then Phone.idle.

Search is checked with one single match, "RE" giving report.pdf, and with the empty query restoring all three files. Two cases are missing. One is a query matching several files, which shows the filter keeps every hit rather than the first. The other is a query matching nothing, which shows an empty result is allowed rather than, say, falling back to the full list. With report.pdf, notes.txt and x.zip, the query "T" matches report.pdf and notes.txt ignoring case, but not x.zip. The query "zz" matches none of them, since x.zip holds a single z. Because Recent's order is not something the existing test depends on, I sort the names before comparing, as the category test does. I place both cases before the clearing step, so the existing "three files again" check now also covers recovery from an empty result.

The view test switches to the list, checks listFiles is visible, leaves and reopens, and then sees gridFiles gone and action_gridView offered. It never switches back. I add a test that selects the list view and then the grid view. It expects gridFiles visible, listFiles gone, action_listView visible and action_gridView hidden. The last check follows from the existing test, where the menu offers whichever view is not current. The test then compares the sorted names with a.txt and b.txt. names() goes through list(activity), which probably returns whichever AbsListView is showing, so this also confirms the grid reads the same data. After Back and reopening, the grid must still be the visible one. That is the counterpart of the kept list choice. Without it, a preference that could only ever be set to "list" would pass.

I also considered a new helper pairing onBackPressed with Phone.idle, since that pair appears often. Introducing it would mean touching every existing call site for no gain in coverage, so I stay with the two-line pattern the file already uses. I likewise considered adding nested folders to the browse test, but that would change B's listing, which the existing assertion pins to x.txt alone.

Everything the new lines call is already used in the file in the same way: Phone.file, Phone.start, Phone.root, Phone.text, Phone.idle, open, tap, select, dialog, menu, names, title, settings(), controller.pause().resume(), shadowOf(activity).receiveResult and getNextStartedActivityForResult. Activity.RESULT_CANCELED sits beside the RESULT_OK constant already used. No new imports are needed, because List, Arrays, Dialog, RadioButton, View and Intent are all imported.

One edge to be careful with is the hidden-files toggle. The off step happens after going back to the root. If I switched the setting off while inside B, the resume would reload B rather than the root, and the assertion would say nothing about .hid. Another is the popup in the cancelled-uninstall step. The popup helper reads Robolectric's latest popup window, so each fresh popup call returns the newly opened one, which is why the following uninstall needs no changes. In the search test, names() returns a list the existing tests already sort and modify in place, so sorting it is safe.

Finally, the class comment lists the behaviours the file covers. I reword its opening lines to mention going back up to the parent, cancelled uninstalls, sorting inside subfolders and switching between the list and grid views, so the description still matches what the tests do. The wrap is arranged so the untouched third line still follows.

None of this loosens an existing assertion. Every current check stays in place with the same expected values. The new steps either run after those checks, or, in the app test, come before an unchanged sequence that still leads to the same RESULT_OK path.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's browsing features end to end under Robolectric: folder listing and hidden
- * files, category tiles and media buckets, opening files, app entries, sorting, search, list or
+ * Drives MainActivity's browsing features end to end under Robolectric: folder listing, going back
+ * up to the parent and hidden files, category tiles and media buckets, opening files, app entries
+ * and cancelled uninstalls, sorting in folders and subfolders, search, switching between list or
  * grid view, and keeping edit mode and a running paste across recreation. Tests seed files and
  * apps through Phone, pick screens by tile id, and check the list names, toolbar title, path line
  * and started intents. The static helpers at the bottom find a row by its name's index in the list
@@ -97,7 +98,23 @@
         // Tapping a folder opens it, and its name becomes the title.
         tap(activity, "B");
         assertEquals("B", title(activity));
+        assertEquals(new File(Phone.root(), "B").getPath(), Phone.text(activity, R.id.txtPath));
         assertEquals(Arrays.asList("x.txt"), names(activity));
+
+        // Back leaves the folder for its parent, which comes back with its title, path line and
+        // listing as they were.
+        activity.onBackPressed();
+        Phone.idle();
+        assertEquals("Internal", title(activity));
+        assertEquals(Phone.root().getPath(), Phone.text(activity, R.id.txtPath));
+        assertEquals(Arrays.asList("C", "B", ".hid", "a.txt"), names(activity));
+
+        // Turning the setting off again hides .hid at the next resume. This is done at the root,
+        // since a resume inside B would reload B instead.
+        settings().putBoolean(activity.getString(R.string.prefKeyShowHiddenFiles), false).commit();
+        controller.pause().resume();
+        Phone.idle();
+        assertEquals(Arrays.asList("C", "B", "a.txt"), names(activity));
     }
 
     @Test
@@ -155,6 +172,16 @@
     }
 
     @Test
+    public void audioLeavesOutDotFilesWhenTheSettingIsOff() throws Exception {
+        Phone.file("Music/s.mp3", "s");
+        Phone.file("Music/.t.mp3", "t");
+        // The setting is left at its default, off, so only the visible file is listed.
+        MainActivity activity = Phone.start();
+        open(activity, R.id.music);
+        assertEquals(Arrays.asList("s.mp3"), names(activity));
+    }
+
+    @Test
     public void openingFilesShowsTheImageTheOpenDialogOrAViewIntent() throws Exception {
         Phone.file("a.jpg", "a");
         Phone.file("README", "r");
@@ -206,6 +233,13 @@
         Intent info = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         assertEquals("package:com.x.user", info.getData().toString());
+        // Backing out of the uninstall screen leaves the package installed, so the entry stays.
+        popup(activity, "com.x.user.apk").findViewById(R.id.txtUninstall).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_DELETE, cancelled.intent.getAction());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Phone.idle();
+        assertTrue(names(activity).contains("com.x.user.apk"));
         popup(activity, "com.x.user.apk").findViewById(R.id.txtUninstall).performClick();
         ShadowActivity.IntentForResult uninstall = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_DELETE, uninstall.intent.getAction());
@@ -267,6 +301,32 @@
     }
 
     @Test
+    public void sortChoiceAlsoOrdersSubfolders() throws Exception {
+        // Sizes of 3, 1 and 2 bytes give the files in Sub a size order, b c a, that differs from
+        // their name order.
+        Phone.file("Sub/a.txt", "aaa");
+        Phone.file("Sub/b.txt", "b");
+        Phone.file("Sub/c.txt", "cc");
+        MainActivity activity = Phone.start();
+        open(activity, R.id.internalMemory);
+        select(activity, R.id.sort);
+        Dialog sort = dialog(activity, "SortBy");
+        ((RadioButton) sort.findViewById(R.id.rdbSize)).setChecked(true);
+        sort.findViewById(R.id.ascending).performClick();
+        Phone.idle();
+        // The size order chosen at the top level is used for the folder opened next.
+        tap(activity, "Sub");
+        assertEquals(Arrays.asList("b.txt", "c.txt", "a.txt"), names(activity));
+        // Descending, chosen inside the folder, reverses it there.
+        select(activity, R.id.sort);
+        sort = dialog(activity, "SortBy");
+        ((RadioButton) sort.findViewById(R.id.rdbSize)).setChecked(true);
+        sort.findViewById(R.id.descending).performClick();
+        Phone.idle();
+        assertEquals(Arrays.asList("a.txt", "c.txt", "b.txt"), names(activity));
+    }
+
+    @Test
     public void searchFiltersRecentByNameAndAnEmptyQueryRestores() throws Exception {
         Phone.file("Documents/report.pdf", "r");
         Phone.file("Download/notes.txt", "n");
@@ -279,6 +339,16 @@
         search.setQuery("RE", false);
         Phone.idle();
         assertEquals(Arrays.asList("report.pdf"), names(activity));
+        // A query may match several files: "T" is in report.pdf and notes.txt but not in x.zip.
+        search.setQuery("T", false);
+        Phone.idle();
+        List<String> matches = names(activity);
+        matches.sort(null);
+        assertEquals(Arrays.asList("notes.txt", "report.pdf"), matches);
+        // A query that no name contains leaves the list empty rather than unfiltered.
+        search.setQuery("zz", false);
+        Phone.idle();
+        assertTrue(names(activity).isEmpty());
         // Clearing the query brings back all three recent files.
         search.setQuery("", false);
         Phone.idle();
@@ -303,6 +373,31 @@
         Phone.file("b.txt", "b");
         select(activity, R.id.action_refresh);
         assertEquals(2, names(activity).size());
+    }
+
+    @Test
+    public void gridViewCanBeChosenAgainAndIsKeptToo() throws Exception {
+        Phone.file("a.txt", "a");
+        Phone.file("b.txt", "b");
+        MainActivity activity = Phone.start();
+        open(activity, R.id.internalMemory);
+        select(activity, R.id.action_listView);
+        select(activity, R.id.action_gridView);
+        // Choosing the grid again swaps the two views, and the menu offers the list view instead.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridFiles).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listFiles).getVisibility());
+        assertTrue(menu(activity).findItem(R.id.action_listView).isVisible());
+        assertFalse(menu(activity).findItem(R.id.action_gridView).isVisible());
+        // The grid shows the same files the list did.
+        List<String> names = names(activity);
+        names.sort(null);
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names);
+        // The grid choice outlives leaving and reopening the browser just as the list choice does.
+        activity.onBackPressed();
+        Phone.idle();
+        open(activity, R.id.internalMemory);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gridFiles).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.listFiles).getVisibility());
     }
 
     @Test
